The tests for organising my communities check what the saved list contains, but not when or how often it is sent. A screen that sent the list before the save tap, or sent it twice, would still pass, and so could a join or leave that sends a second request. The search screen is only tried by a user with no communities, so losing the ones somebody already has would go unnoticed. Cover these: nothing goes out before saving or when the search is closed, each action sends exactly one request, and existing communities are kept.

The save in the management test is two steps today: a tap on rl_community_add, then a comparison of the body of a request to /v1/community/v4/batch-edit with circle_list=11,13. That pins down the content of one request. It says nothing about whether another request to the same path went out earlier, while communities were being picked, or whether a second followed the tap. The search test has the same two steps, so it has the same blind spot.

Both halves matter because this call replaces the user's whole list. If the screen sent the list after every tap on a row, a user who backed out would already have changed their communities. If one save went out twice, the second could land after a later change. Neither mistake alters the text of the final body, so a comparison of the body alone is the wrong instrument for it.

The search test also covers only one kind of user. It puts an empty list into extra_tabList and expects circle_list= with nothing after it. A screen that ignored the extra entirely and always sent an empty list would satisfy that. The more harmful outcome, a user with communities who taps add and loses them all, is exactly the one this input cannot reveal. It needs a list with something in it.

The material for counting is already here. shareSheetItem filters backend.requests() by path and compares the count with the number it expects. I pull that expression out as countSent, taking the path as a parameter, so the batch-edit checks and the join and leave checks count in the same way. I prefer this to a new facility in the shared screen helpers, since those probably serve other tests and nothing here requires them to change.

A count of zero is only worth something if a stray request has had time to arrive. The file already has an answer to that: twenty rounds of a 25 ms sleep followed by Screens.idle(), about half a second, written out once in the test that leaves early and once in shareSheetItem. I need the same pause in several new places, so it becomes settle and both existing loops call it. The number of rounds and the sleep stay as they are, which keeps the early-leaving test as patient as before.

The save check then becomes a single helper, assertSaveSends. It settles, requires zero batch-edit requests, taps rl_community_add, compares the body with the expected text, settles again and requires exactly one request. Keeping the order in one place means no test can check the count and forget the pause before it. It takes an Activity, because the management and search screens are different classes and all it needs from either is findViewById.

In the management test the first settling comes after one community has been picked and one already mine has been taken off. Suppose the screen sent the list on each of those taps as well as on save. Under the present lines the result depends on which matching request Screens.request hands back, and if that is the last one the body is circle_list=11,13 and the test passes. Under the new lines the count is 2 before the save, where 0 is required, and the message says that a list was sent too early.

For the search screen I build the intent in one helper that takes the ids, so the empty case and the new cases differ only in their input. With 11 and 13 in extra_tabList the expected body is circle_list=11,13, and with 11 alone it is circle_list=11. The single id is worth its own case because a separator left at the end would show there most plainly. The empty case keeps its present expectation, circle_list=, and gains the two counts.

The expected form for several ids is the comma-separated one that the management test already expects from the same path. That the search screen sends the ids it was opened with, in the order given, is my inference from the empty case and from the name of the extra; it is what a user who merely taps add must get. I leave out reversed or repeated ids, because nothing here settles whether the screen should sort them or drop duplicates.

Closing the search without tapping add deserves a case of its own. The screen is set up with 11 and 13, then taken through pause, stop and destroy, and after settling the count for batch-edit must be 0. Calling finish on the activity would be a weaker version, since under Robolectric that by itself probably does not run the teardown callbacks, and a save hidden in one of those is precisely what this case should catch.

The join and leave path has a subtler gap. shareSheetItem waits until the number of edit requests equals sent, which is 1 after joining and 2 after leaving, and then pauses without looking again. Imagine joining sends one request and, a moment later, a duplicate. The wait for 1 succeeds on the first, the duplicate arrives during the pause, and on leaving the wait for 2 is already satisfied before the leave request has gone anywhere. The test carries on as if all were well.

With the count compared again after settling, that same sequence gives 2 where 1 is required and fails right at the join, where the fault lies. The wait itself stays, because it is what lets a slow request arrive; the second comparison only adds that nothing more followed. If both requests come before the wait first looks, it never sees 1 and presumably gives up on its own, so that variant fails as well.

The cost is time. Every saved list now brings two pauses, roughly a second of real sleeping per test, and closing the search brings one. I accept that, because proving an absence needs some waiting, and a shorter pause for these checks would be a second number to justify. What the tests should pin down is therefore plain: zero requests before the tap, one after it, the right ids in it, and none at all when the user walks away from the search.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.pelnevik.mobile.utils.SchemeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,7 @@
         add(screen, "比亚迪社区");
         assertTrue(Screens.shows(screen, "3/16 完成添加"));
         add(screen, "极氪社区"); // already mine: taken off
-        screen.findViewById(R.id.rl_community_add).performClick();
-        assertEquals("circle_list=11,13", Screens.form(Screens.request(backend, "/v1/community/v4/batch-edit").body));
+        assertSaveSends(backend, screen, "circle_list=11,13");
     }
 
     /** A user with no communities yet taps add on the search screen: the empty list is sent. */
@@ -62,13 +63,37 @@
     public void addFromSearchWithNoCommunitiesSendsAnEmptyList() throws Exception {
         BackendStandIn backend = Screens.serve();
         Screens.signIn();
-        Intent intent = new Intent(Screens.host(), SelectSearchActivity.class)
-                .putExtra("extra_isSearch", true)
-                .putIntegerArrayListExtra("extra_tabList", new ArrayList<>());
-        SelectSearchActivity search = Robolectric.buildActivity(SelectSearchActivity.class, intent).setup().get();
-        search.findViewById(R.id.rl_community_add).performClick();
+        SelectSearchActivity search = Robolectric.buildActivity(SelectSearchActivity.class, searchIntent()).setup().get();
         // With no communities the list field is sent empty: circle_list= with nothing after it.
-        assertEquals("circle_list=", Screens.form(Screens.request(backend, "/v1/community/v4/batch-edit").body));
+        assertSaveSends(backend, search, "circle_list=");
+    }
+
+    /** A user who already has communities taps add on the search screen: all of them are still sent. */
+    @Test
+    public void addFromSearchKeepsTheCommunitiesItWasOpenedWith() throws Exception {
+        BackendStandIn backend = Screens.serve();
+        Screens.signIn();
+        SelectSearchActivity search = Robolectric.buildActivity(SelectSearchActivity.class, searchIntent(11, 13)).setup().get();
+        assertSaveSends(backend, search, "circle_list=11,13");
+    }
+
+    /** A single community is sent on its own, with no separator left over. */
+    @Test
+    public void addFromSearchWithOneCommunitySendsJustThatOne() throws Exception {
+        BackendStandIn backend = Screens.serve();
+        Screens.signIn();
+        SelectSearchActivity search = Robolectric.buildActivity(SelectSearchActivity.class, searchIntent(11)).setup().get();
+        assertSaveSends(backend, search, "circle_list=11");
+    }
+
+    /** The user closes the search screen without tapping add: the list is not sent. */
+    @Test
+    public void leavingTheSearchWithoutAddingSendsNothing() throws Exception {
+        BackendStandIn backend = Screens.serve();
+        Screens.signIn();
+        Robolectric.buildActivity(SelectSearchActivity.class, searchIntent(11, 13)).setup().pause().stop().destroy();
+        settle();
+        assertEquals(0, countSent(backend, "/v1/community/v4/batch-edit"));
     }
 
     @Test
@@ -81,12 +106,8 @@
         Robolectric.buildActivity(CommunityManagementActivity.class, next).create().destroy();
         // Waiting for the tab request makes sure an answer is on its way to the closed screen.
         Screens.request(backend, "/v1/community/v4/tab");
-        // Twenty rounds of a 25 ms sleep and idle, about half a second, let that answer be
-        // delivered; the test passes if nothing throws.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            Screens.idle();
-        }
+        // The test passes if nothing throws while that answer is delivered.
+        settle();
     }
 
     @Test
@@ -115,7 +136,38 @@
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         // sent is the total of edit requests so far, not the number from this tap alone.
-        Screens.waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/v1/community/v4/edit")).count() == sent);
+        Screens.waitFor(() -> countSent(backend, "/v1/community/v4/edit") == sent);
+        settle();
+        // A repeated request would otherwise be taken for the one the next tap should send.
+        assertEquals("edit requests after " + item, sent, countSent(backend, "/v1/community/v4/edit"));
+    }
+
+    /** The search screen as opened by a user whose communities are the given ids. */
+    private static Intent searchIntent(Integer... mine) {
+        return new Intent(Screens.host(), SelectSearchActivity.class)
+                .putExtra("extra_isSearch", true)
+                .putIntegerArrayListExtra("extra_tabList", new ArrayList<>(Arrays.asList(mine)));
+    }
+
+    /** Taps save and checks the list sent: none before the tap, and exactly one after it. */
+    private static void assertSaveSends(BackendStandIn backend, Activity screen, String form) throws Exception {
+        settle();
+        assertEquals("lists sent before the save", 0, countSent(backend, "/v1/community/v4/batch-edit"));
+        screen.findViewById(R.id.rl_community_add).performClick();
+        assertEquals(form, Screens.form(Screens.request(backend, "/v1/community/v4/batch-edit").body));
+        settle();
+        assertEquals("lists sent by one save", 1, countSent(backend, "/v1/community/v4/batch-edit"));
+    }
+
+    private static long countSent(BackendStandIn backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Twenty rounds of a 25 ms sleep and idle, about half a second, let answers be delivered and
+     * stray requests go out.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             Screens.idle();
